The fragment base's context handling does not follow the fragment's attachment. Until the first onAttach finishes, getContext returns null even when the fragment already has a host, so code that runs during the superclass's attach sees no context. After the fragment is detached, getContext keeps returning the wrapper of the activity it used to belong to, when it should report no context. Injection should still happen exactly once. getContext should return the component-aware context whenever the fragment has a host, and null whenever it does not.

Today the base keeps a single field, componentContext, and uses it for two jobs. It is the value that getContext hands back, and its null check in initInjection is what stops injection from running twice. The field is filled only inside initInjection, which is reached from the two onAttach overloads after their super calls, and nothing ever clears it. So getContext reports exactly what the field holds, with no regard to whether the fragment currently has a host.

That gives two wrong answers. Both onAttach overloads call super.onAttach first and only then initInjection. Anything the base ViewBindingFragment or the framework does inside super.onAttach that asks this fragment for its context gets null, even though super.getContext() already returns the host at that point. The field stays null until the super call returns. Going the other way, once the fragment is detached the framework's own getContext returns null, but this override keeps returning the old wrapper. Code that guards work with a null check on getContext then goes ahead against an activity that is gone.

The cause is that the field and the attachment state are unrelated. I do not want to fix that by clearing componentContext on detach. The onAttach(Activity) overload checks a later attach against the activity found in the stored wrapper, and that check is what rejects a retained fragment moving to a different activity. Clearing the field would quietly turn that check off. So the wrapper stays for the life of the instance, and getContext looks at the real host instead. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it.

Making getContext build the wrapper on demand means componentContext can no longer also be the "already injected" marker. If getContext builds it during super.onAttach, the later initInjection would see a non-null field and skip injectFragment completely, leaving every injected member unset. So I am adding a separate boolean, injected. Wrapper creation moves into a small private helper, initializeComponentContext, which does the null check and calls FragmentComponentManager.createContextWrapper on super.getContext(). Both getContext and initInjection call it.

initInjection keeps its name, its public final modifiers and its role as the single entry point from both onAttach overloads, because subclasses may call it. It now calls the helper and then, if injected is still false, sets the flag and calls injectFragment. I set the flag before the call rather than after. If injection somehow causes a nested attach-time call back into initInjection, that call sees the flag and does not inject twice. This matches how the wrapper check already behaved, since the old code assigned the field before calling injectFragment.

The helper must keep calling super.getContext() and not this.getContext(). The override now calls into the helper, so calling the override from the helper would recurse. I will reword the existing comment to say that, because its current reason, that the override would return the still-null field, is no longer the reason.

An example before attach: a fragment has been constructed, has no host yet, and something calls getContext. Today componentContext is null, so it returns null. With the change, super.getContext() is null, so it returns null without building anything. The result is the same, and no wrapper is created around a null base.

An example inside attach: the host is set, and the superclass's onAttach asks for the context before initInjection has run. Today the field is still null, so the answer is null. With the change, super.getContext() is the host, so the helper wraps it and getContext returns the wrapper. When the onAttach override then reaches initInjection, the helper sees the existing wrapper and leaves it alone. injected is false, so injectFragment runs, once.

An example after detach: today getContext returns the wrapper around the old activity. With the change, super.getContext() is null, so it returns null while the stored wrapper stays in place. If the fragment is attached to the same activity again, the onAttach(Activity) precondition compares findActivity on the stored wrapper with that activity and passes. initInjection finds both steps done and does nothing. If it is attached to a different activity, the precondition still fails with the same message as today. That check reads componentContext directly and does not go through getContext, so its behaviour and its text do not change.

The other callers that depend on these lines come out the same. onGetLayoutInflater wraps the superclass inflater and never calls getContext. getDefaultViewModelProviderFactory and the component manager do not read the field. The concrete fragment extends this base with its binding type and relies only on being injected during attach and on getContext, and both still hold while it is attached. createComponentManager and the double-checked getComponentManager are not involved.

The comments have to match. The class header says the wrapper is stored on attach and that componentContext is both the returned context and the flag that stops a second injection. Both parts become false, so the header will say the wrapper is built on attach or on the first getContext with a host, and that a separate flag guards injection. The field's doc says it is set once by initInjection and stays null until the first onAttach, which is also no longer true, so it will describe the lazy build and why the wrapper is kept. The comment on the null check in initInjection will describe the two one-time steps instead.

I am leaving componentContext public and still never reset, so anything outside that reads it directly sees the same lifetime as before. The new flag is public like the neighbouring fields, to keep the file consistent. The helper is private because nothing outside should build the wrapper without going through these checks.

A test should pin down four things. getContext returns null before attach and again after detach. getContext returns the wrapper, not null, when it is called from inside the superclass's onAttach. injectFragment runs exactly once when both onAttach overloads fire, including when getContext built the wrapper first. Re-attaching to a different activity still fails the precondition with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Wires Hilt injection into a view-binding fragment base for GroupCreationProfileSettingFragment.
- * On attach it stores a component-aware wrapper of the host context, then casts the component from
- * a lazily built manager to GroupCreationProfileSettingInjector and injects the fragment.
- * componentContext is both the context returned by getContext and the flag that stops a second
- * injection. Inflation and the default view-model factory use the same Hilt component.
+ * On attach, or on the first getContext while a host is present, it stores a component-aware
+ * wrapper of the host context. On attach it then casts the component from a lazily built manager
+ * to GroupCreationProfileSettingInjector and injects the fragment.
+ * componentContext is the context returned by getContext while the fragment has a host; a separate
+ * flag stops a second injection. Inflation and the default view-model factory use the same Hilt
+ * component.
  */
 package app.ixretro.presentation.ui.main.chat.add.group.adapter;
 
@@ -29,9 +31,16 @@
 public abstract class GroupCreationProfileSettingFragmentBase<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
-     * Set once by initInjection and never reset here, so it stays null until the first onAttach.
+     * Built lazily by initializeComponentContext, from getContext or from onAttach, and never reset
+     * here. It is kept after a detach so that a re-attach can be checked against the first activity.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True once injectFragment has been started. Kept apart from componentContext because getContext
+     * may build the wrapper before onAttach has had a chance to inject.
+     */
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -65,6 +74,14 @@
 
     @Override
     public Context getContext() {
+        // Mirrors the host: a fragment without one reports no context rather than null during attach
+        // or the wrapper of the activity it last belonged to after a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        initializeComponentContext();
+
         return componentContext;
     }
 
@@ -88,14 +105,24 @@
 
     public final void initInjection() {
 
-        // Both onAttach overloads land here; the null check makes the second call a no-op.
+        // Both onAttach overloads land here; each step below runs only once, so the second call is a
+        // no-op.
+        initializeComponentContext();
+
+        if (!injected) {
+            // Set before injecting so that a nested call during injection does not inject again.
+            injected = true;
+
+            injectFragment();
+        }
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
 
-            // super.getContext() is needed because this class's getContext would return the
-            // still-null field.
+            // super.getContext() is needed because this class's getContext calls back into this
+            // method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            injectFragment();
         }
     }
 
